When we compare a firmware update UNS file with what is installed on a reader, the API only gives a yes or no answer. An integrator who gets a yes cannot tell which files in the package caused it, so an app cannot show the user what will change or record why an update was asked for. Please let callers find out which files in the package need updating, both from version info they have already parsed and directly from an UNS file path. The existing yes/no checks must give the same answers as today, and the two must always agree.

The check that takes a list of version info walks the UNS entries and asks the reader info for the matching entry of each one. If there is no match, or the UNS entry is newer than the match, it sets updateRequired to true and breaks. That is enough for a yes/no question, but the entry that decided the answer is dropped, and any entries after it are never looked at. The version that takes a path hands its parsed list to the same check, so it loses the same information.

A caller could rebuild the detail by repeating the loop with getFileVersionInfoFor and isNewerThan, but then the rule for what counts as needing an update would live in two places. The part that is easy to get wrong is that a missing module counts as an update, not as something to ignore. That rule belongs next to the boolean check, so I want the API itself to return the entries.

I first move the decision for one entry into a private helper, isFileUpdateRequired. It does the same lookup and returns true when the result is null or when the UNS entry is newer. The two branches in the current loop do exactly the same thing, so folding them into one condition loses nothing. The or short-circuits, so isNewerThan is still never called with a null reader entry, just as the else if guarantees now.

On top of that I add a public getFilesRequiringUpdate in two forms, one taking the parsed list and one taking the UNS path, mirroring the pair that already exists for isUpdateRequired. The list form visits every entry and collects those the helper accepts. I considered writing isUpdateRequired as a test for whether that list is non-empty, which would be shorter. However, the present loop stops at the first hit, and evaluating every entry would make further calls on the reader info that do not happen today. Keeping the early break and sharing only the helper leaves the yes/no check behaving as it does now.

Take a package with three entries: the first is version 2 where the reader has version 1, the second matches the reader exactly, and the third belongs to a module the reader does not have. Today the check returns true on the first entry and says nothing about the third. With the new method the same input gives a list holding the first and third entries in that order, while isUpdateRequired still returns true after looking at only the first. If instead all three match the reader, the boolean is false and the new list is empty.

The edges follow the existing check. An empty input list never touches the reader info and gives an empty result, matching false. A null input list throws from the for loop in both methods, and I say so in the comment so the two stay consistent. I do not swallow it, because an empty answer there would read as "nothing to update". The path form goes through getUnsFileVersionInfo, so an unreadable package gives an empty list, just as the boolean form gives false. That means an empty result does not prove the package was valid, and the documentation should mention it.

The returned list is a fresh ArrayList, so a caller can sort or trim it without affecting the list passed in. It holds the same ReaderVersionInfo objects that came from the package, not the reader's entries, because the caller wants to know what would be installed. Order follows the UNS order, which is the most useful one for display. Nothing changes for existing callers: both isUpdateRequired signatures keep their types and results.

Tests should pin down the mixed case above, including the order and the fact that the equal entry is left out. They should also cover an entry older than the reader's, which must not appear, and an empty list. The most valuable assertion is that, for each of these inputs, isUpdateRequired equals whether getFilesRequiringUpdate returns anything, since that agreement is the point of sharing the helper. The path form probably needs a real UNS file or a device-side test, because parsing goes through a vendor utility.

@@ -168,6 +168,17 @@
     return unsFileInfoList;
   }
   /**
+   * Checks a single file from a firmware update UNS file against the versions on the reader.
+   * @param unsFileVersionInfo the version info of the file in the UNS file
+   * @param readerInfoList the list we obtained from the reader.
+   * @return true if the files associated module does not exist on the reader or the file is newer than the reader version, false otherwise.
+   */
+  private static boolean isFileUpdateRequired(ReaderVersionInfo unsFileVersionInfo, ReaderInfo readerInfoList)
+  {
+    ReaderVersionInfo readerFileVersionInfo = readerInfoList.getFileVersionInfoFor(unsFileVersionInfo);
+    return (null == readerFileVersionInfo) || unsFileVersionInfo.isNewerThan(readerFileVersionInfo);
+  }
+  /**
    * Runs through a list of file version info objects (from a firmware update UNS file) and checks if an update is required.
    * @param unsInfoList the list
    * @param readerInfoList the list we obtained from the reader (containing a list of active files and their versions by module).
@@ -181,19 +192,30 @@
     // readerInfoList is only used when the list has entries.
     for(ReaderVersionInfo unsFileVersionInfo : unsInfoList)
     {
-      ReaderVersionInfo readerFileVersionInfo = readerInfoList.getFileVersionInfoFor(unsFileVersionInfo);
-      if(null == readerFileVersionInfo)
+      if(isFileUpdateRequired(unsFileVersionInfo, readerInfoList))
       {
         updateRequired = true;
         break;
       }
-      else if(unsFileVersionInfo.isNewerThan(readerFileVersionInfo))
-      {
-        updateRequired = true;
-        break;
-      }
     }
     return updateRequired;
+  }
+  /**
+   * Runs through a list of file version info objects (from a firmware update UNS file) and collects those that require an update.
+   * @param unsInfoList the list
+   * @param readerInfoList the list we obtained from the reader (containing a list of active files and their versions by module).
+   * @return a new list of the UNS files that are newer than the reader version or whose module does not exist on the reader, in UNS order (or an empty list if no update is required).
+   */
+  public static List<ReaderVersionInfo> getFilesRequiringUpdate(List<ReaderVersionInfo> unsInfoList, ReaderInfo readerInfoList)
+  {
+    List<ReaderVersionInfo> filesRequiringUpdate = new ArrayList<ReaderVersionInfo>();
+    // Every entry is checked. As in isUpdateRequired, a null unsInfoList throws NullPointerException here.
+    for(ReaderVersionInfo unsFileVersionInfo : unsInfoList)
+    {
+      if(isFileUpdateRequired(unsFileVersionInfo, readerInfoList))
+        filesRequiringUpdate.add(unsFileVersionInfo);
+    }
+    return filesRequiringUpdate;
   }
   /**
    * Processes an UNS file and list of files on a device, to see if a firmware update is needed.
@@ -209,4 +231,14 @@
     isUpdateRequired = isUpdateRequired(unsInfoList, readerInfoList);
     return isUpdateRequired;
   }
+  /**
+   * Processes an UNS file and list of files on a device, to see which files require a firmware update.
+   * @param unsFilePath the fully qualified path (local Android path) to an UNS file
+   * @param readerInfoList the list of files and versions by module, read from a reader.
+   * @return the files in the UNS file that require an update (or an empty list if there are none or the UNS file could not be read/parsed).
+   */
+  public static List<ReaderVersionInfo> getFilesRequiringUpdate(String unsFilePath, ReaderInfo readerInfoList)
+  {
+    return getFilesRequiringUpdate(getUnsFileVersionInfo(unsFilePath), readerInfoList);
+  }
 }
